WeatherCard2Mapper always carries both forecasts whole: however many entries todayForecast and futureForecast hold, all of them go into the card on reading and into the tree on writing. A consumer that shows only a few entries has to trim the card itself or accept the larger payload.

Let whoever creates the mapper cap the number of entries separately for today and for the future, keeping the leading entries in order, in both directions. Zero is allowed; a negative cap is rejected with IllegalArgumentException. A mapper created without arguments must behave exactly as now, and writing must never alter the card.

The mapper treats the two forecasts like any other property. On the way in, the result of ViewportCodec.readList for "todayForecast" and "futureForecast" goes straight into a local variable, and on the way out the getter values go straight into ViewportCodec.writeList. Nothing between those calls looks at how long the lists are, and the class holds no state that could say how long they should be. So the number of entries is decided entirely by whoever built the card or the tree.

Forecasts are the natural place for a cap. They are lists of WeatherForecastBlock2, and a small layout has an obvious use for fewer of them, whereas the colours and the temperature are single values. The "lines" list sits right next to them, but it holds TextCell content rather than a series of forecast entries, and cutting text would change what the card says. I leave it alone and limit only the two forecast lists.

I want two limits instead of one shared number. The card already separates today from the future, and a layout may well want a few entries for today and a full week after that. One number would force the same cut on both. The cost is two adjacent int parameters that compile just as happily when swapped, so the constructor comment has to state the order plainly.

The limits belong to the mapper instance. The read and write signatures come from JsonNodeMapper, so an extra argument there would not fit the interface. Overloads next to them would only help callers who hold the concrete class, while code that works through the interface would never reach them. Final fields set in a constructor work for both kinds of caller and keep the mapper immutable after creation.

Declaring a constructor with arguments takes away the implicit no-argument one, and whatever creates this mapper today probably relies on that, possibly by reflection. I therefore declare the no-argument constructor explicitly and have it delegate with UNLIMITED for both values. UNLIMITED is Integer.MAX_VALUE, which needs no special branch: a list's size() never exceeds it, so the comparison always picks the untouched list. It is public so that someone can cap one forecast and leave the other whole.

The cut itself goes into one small helper, firstEntries, used at all four forecast spots. It returns the very same list when the list is null or already within the limit, so the default mapper passes on exactly the reference it passes on now. The null check matters because I have not confirmed whether readList or the getters can return null; today such a value would simply be handed on, and it should still be. When the list is longer, the helper copies the leading range into a new ArrayList. A bare subList would be a view that keeps the whole backing list alive inside a card that was just read, and it would depend on that list staying structurally unchanged. The copy also means the card being written is never modified.

Take a card with eight today entries and ten future entries. Under the present lines, writing hands all eight and all ten to writeList. With new WeatherCard2Mapper(4, 7) it hands over the first four and the first seven, in their original order, and reading a tree with the same contents builds a card with four and seven. If the card has only three today entries, the limit of four does nothing and the same three-element list goes through. With no constructor arguments the result is eight and ten, as before.

Zero is a sensible request: a card that shows only current conditions. The helper then gives writeList an empty list, not null, so how the key appears in the tree follows whatever writeList does with empty lists, which I still have to check. A negative limit has no meaning, and without a guard it would surface late, as an exception from subList during some read or write. Rejecting it in the constructor with IllegalArgumentException and both values in the message points at the real mistake. On reading, the cut happens after readList returns, so an entry beyond the limit is still converted first, and a malformed one probably still fails the read as it does now. I accept that, because quietly skipping bad input would be a different feature.

The class comment says a card round-trips as long as read and write use the same keys. With a limit in force that is no longer sufficient, since entries past the limit are gone for good. The comment needs to say so, because someone who reads and rewrites stored cards through a limited mapper would otherwise lose data without expecting it.

Tests should pin down that the no-argument mapper carries long lists unchanged both ways, and that distinct limits such as 4 and 7 land on the right lists, which catches a swap. They should also cover a list exactly as long as its limit, a limit of zero, a negative value in either position, and the card's own lists keeping their full length after a limited write.

@@ -2,7 +2,9 @@
  * Converts WeatherCard2 to and from a Jackson JSON tree. read pulls each property by name through
  * ViewportCodec, passes them to the constructor, then lets PartJsonHelper handle the card-level
  * data. write puts the getter values under the same keys and ends with the matching PartJsonHelper
- * call. A card round-trips only if read and write use the same key for each field.
+ * call. A card round-trips only if read and write use the same key for each field and no forecast
+ * is longer than the limit this mapper was created with: entries past a limit are dropped in both
+ * directions. By default there is no limit.
  */
 package ru.yandex.viewport.mordav3.pojo;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.viewport.cells.BooleanCell;
@@ -26,14 +29,47 @@
      */
     public static final String TYPE = "ru.yandex.viewport.mordav3.pojo.WeatherCard2";
 
+    /**
+     * Forecast limit that keeps every entry.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxTodayForecast;
+    private final int maxFutureForecast;
+
+    /**
+     * Creates a mapper that carries both forecasts in full.
+     */
+    public WeatherCard2Mapper() {
+        this(UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Creates a mapper that keeps only the leading entries of each forecast, both when reading and
+     * when writing. The limit for today comes first; swapping the two still compiles.
+     *
+     * @param maxTodayForecast most entries of todayForecast to keep, zero or more
+     * @param maxFutureForecast most entries of futureForecast to keep, zero or more
+     */
+    public WeatherCard2Mapper(final int maxTodayForecast, final int maxFutureForecast) {
+        if (maxTodayForecast < 0 || maxFutureForecast < 0) {
+            throw new IllegalArgumentException("Forecast limits must not be negative: today "
+                    + maxTodayForecast + ", future " + maxFutureForecast);
+        }
+        this.maxTodayForecast = maxTodayForecast;
+        this.maxFutureForecast = maxFutureForecast;
+    }
+
     @Override
     public WeatherCard2 read(final JsonNode treeNode) throws JsonMappingException {
         final TitleBlock title = ViewportCodec.readField(treeNode, "title", TitleBlock.class);
         final QuantityCell temperature = ViewportCodec.readField(treeNode, "temperature", QuantityCell.class);
         final TextCell alert = ViewportCodec.readField(treeNode, "alert", TextCell.class);
         final List<TextCell> lines = ViewportCodec.readList(treeNode, "lines", TextCell.class);
-        final List<WeatherForecastBlock2> todayForecast = ViewportCodec.readList(treeNode, "todayForecast", WeatherForecastBlock2.class);
-        final List<WeatherForecastBlock2> futureForecast = ViewportCodec.readList(treeNode, "futureForecast", WeatherForecastBlock2.class);
+        final List<WeatherForecastBlock2> todayForecast = firstEntries(
+                ViewportCodec.readList(treeNode, "todayForecast", WeatherForecastBlock2.class), maxTodayForecast);
+        final List<WeatherForecastBlock2> futureForecast = firstEntries(
+                ViewportCodec.readList(treeNode, "futureForecast", WeatherForecastBlock2.class), maxFutureForecast);
         final TextCell backgroundColor = ViewportCodec.readField(treeNode, "backgroundColor", TextCell.class);
         final TextCell textPrimaryColor = ViewportCodec.readField(treeNode, "textPrimaryColor", TextCell.class);
         final TextCell textSecondaryColor = ViewportCodec.readField(treeNode, "textSecondaryColor", TextCell.class);
@@ -73,8 +109,8 @@
         ViewportCodec.writeField(treeNode, "temperature", value.getTemperature());
         ViewportCodec.writeField(treeNode, "alert", value.getAlert());
         ViewportCodec.writeList(treeNode, "lines", value.getLines());
-        ViewportCodec.writeList(treeNode, "todayForecast", value.getTodayForecast());
-        ViewportCodec.writeList(treeNode, "futureForecast", value.getFutureForecast());
+        ViewportCodec.writeList(treeNode, "todayForecast", firstEntries(value.getTodayForecast(), maxTodayForecast));
+        ViewportCodec.writeList(treeNode, "futureForecast", firstEntries(value.getFutureForecast(), maxFutureForecast));
         ViewportCodec.writeField(treeNode, "backgroundColor", value.getBackgroundColor());
         ViewportCodec.writeField(treeNode, "textPrimaryColor", value.getTextPrimaryColor());
         ViewportCodec.writeField(treeNode, "textSecondaryColor", value.getTextSecondaryColor());
@@ -86,4 +122,15 @@
         // Card-level data is written last, after all the weather properties are in the node.
         PartJsonHelper.writeCard(treeNode, value);
     }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its leading entries. The
+     * given list is never modified.
+     */
+    private static <T> List<T> firstEntries(final List<T> entries, final int limit) {
+        if (entries == null || entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, limit));
+    }
 }
